On a phone whose active mobile data connection is 5G standalone, `NetworkStatus.getNetworkType()` returns null, the same answer it gives when it cannot tell what the connection is. The same happens for GSM, TD-SCDMA and IWLAN radio types. At least one caller treats null as "unknown network", so these devices are misjudged. Current mobile connections should map to a proper generation, and 5G should be reported as its own generation. Unknown radio types, Wi-Fi, missing services and permission failures should keep behaving as they do today.

Today `getNetworkType` first makes sure both system services exist and that there is a connected active network. It returns `NetworkWifi` for a Wi-Fi connection. Otherwise it switches on `tm.getNetworkType()`. The switch has case groups for 2G, 3G and LTE. Any radio type it does not list falls out of the switch and reaches the final `return null`. The enum offers `NetworkWifi`, `Network2G`, `Network3G` and `Network4G`, with nothing beyond LTE.

The gap comes from that fall-through. Telephony has added radio types the switch never learned. `NETWORK_TYPE_NR` is what a standalone 5G data connection reports. `NETWORK_TYPE_GSM` is plain 2G GSM data. `NETWORK_TYPE_TD_SCDMA` is a 3G technology. `NETWORK_TYPE_IWLAN` is a mobile data bearer carried over Wi-Fi through the operator core. All four currently produce null. So a device with a perfectly good, connected network is reported the same way as one whose radio cannot be identified. `LandingRewardManager` branches on `getNetworkType() == null`, probably to treat the network as unusable or unknown. A 5G SA handset therefore gets the worst answer from the method, even though it has the fastest connection.

The wanted result is a real classification for these types and a distinct value for 5G. I append `Network5G` at the end of the enum rather than inserting it elsewhere. That keeps the ordinals and names of the existing constants unchanged in case anything stores or sends them. Folding NR into `Network4G` would be smaller, but it would lose exactly what a caller deciding on bandwidth wants to know. It would also make the enum lie.

For the other types I extend the existing case groups. GSM joins the 2G group. TD-SCDMA joins the 3G group after `NETWORK_TYPE_HSPAP`. IWLAN joins `NETWORK_TYPE_LTE` under `Network4G`, since it is an LTE-era core bearer, and that is the usual convention when bucketing these values. NR gets its own case returning `Network5G`. The constants are compile-time ints, so naming them in case labels causes no runtime API-level problem. The file already calls `getActiveNetwork` without a version check, so the build probably targets an SDK that defines them all.

I considered moving to `getDataNetworkType` or listening for display info to catch non-standalone 5G. Both go further than the gap visible here. Display info would also need a registered callback rather than a one-shot query. Non-standalone 5G reports `NETWORK_TYPE_LTE` through this API, so it stays `Network4G`. I note that in the comment above the switch, so nobody later mistakes it for a bug in the mapping. That comment already gives `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_UNKNOWN` as examples. Both statements stay true, and I add the NR example beside them.

Two examples make the difference concrete. An active mobile connection whose telephony type is `NETWORK_TYPE_NR` now hits no case, leaves the switch and returns null. Afterwards it returns `Network5G`. A connection on `NETWORK_TYPE_GSM` goes from null to `Network2G`. By contrast, `NETWORK_TYPE_UNKNOWN` still falls through to null. A Wi-Fi connection still returns `NetworkWifi` before the radio type is ever read.

Several paths stay untouched. The service checks and the `SecurityException` catch are unchanged, so a missing telephony service or a denied permission still yields null. `isWifiConnected` compares against `NetworkWifi` only, so it gives the same answers as before. `isConnected` and `isBackgroundNetworkRestricted` do not involve the switch at all.

The caller-visible change is that `getNetworkType` can now return a fifth enum value, and returns non-null for the four radio types above. For the null check in the reward landing code, that is the intended improvement: those devices stop looking like they have no identifiable network. Any code elsewhere that switches exhaustively over `NetworkType`, or maps each value to a string, probably needs checking for a `Network5G` branch. Without one, 5G would fall into its default handling.

A test should feed a mocked `TelephonyManager` each newly handled type and pin the result. NR should give `Network5G`, GSM `Network2G`, TD-SCDMA `Network3G` and IWLAN `Network4G`. It should also assert that LTE still gives `Network4G`, that UNKNOWN still gives null, and that a `SecurityException` from `getNetworkType` still gives null. One more case should confirm that `NetworkWifi` is unaffected when the active network type is Wi-Fi, whatever radio type telephony reports.

The work touches four spots: the enum declaration, the comment together with the 2G group, the 3G group, and the LTE group where IWLAN and the new NR case go. No imports are needed, because every constant lives on `TelephonyManager`, which is already imported.

@@ -19,7 +19,7 @@
 public class NetworkStatus {
 
     public enum NetworkType {
-        NetworkWifi, Network2G, Network3G, Network4G,
+        NetworkWifi, Network2G, Network3G, Network4G, Network5G,
     }
 
     private final Context context;
@@ -57,12 +57,15 @@
             // Example: an active mobile connection on NETWORK_TYPE_HSPA maps to Network3G, while a
             // radio type not listed, such as NETWORK_TYPE_UNKNOWN, leaves the switch and returns
             // null.
+            // Standalone 5G reports NETWORK_TYPE_NR and maps to Network5G. Non-standalone 5G is
+            // reported as NETWORK_TYPE_LTE by this call and therefore stays Network4G.
             switch (tm.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return NetworkType.Network2G;
 
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -74,9 +77,14 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return NetworkType.Network3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return NetworkType.Network4G;
+
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NetworkType.Network5G;
             }
         } catch (SecurityException ignored) {
             return null;
